Every reply polled from the provider is stored with the configured prefix as its called number, so replies that reach an extended sub-number all look alike and cannot be routed back to the sender that used the extension. Operators whose provider returns the extension in each reply entry need an optional setting that names that field. When it is set, the extension should follow the prefix. When it is not set, nothing should change.

Today processResponse walks the "data" array and, for every entry, reads the "prefix" setting and passes it unchanged to writerReply as the called number. The comment above those lines says so plainly: no extension is taken from the reply. A sender that used an extended number therefore gets its replies filed under the bare prefix. Nothing downstream can tell which extension a reply was meant for, because the information is dropped right here.

I do not want to hard-code a field name for the extension. The sample reply in main carries account, content, messageId, mobile and receiveTime, and none of them is an extension. So a fixed key would be a guess about the provider's format. I would rather add an optional setting, "extfield", read through param.getString like the other settings. It names which key of each reply entry holds the extension. The operator sets it once they know the field, and an unset or blank value keeps the present behaviour. I also considered reading the extension in createRequestmap or sending it to the provider, but the extension belongs to each reply, not to the poll request, so the request map stays as it is.

I put the logic in a small private method, buildCallMdn(JSONObject report), placed before processResponse. The loop then replaces its two prefix lines with one call, and the comment that promised no extension is rewritten to describe the new rule. The method returns the prefix exactly as it does today when extfield is null or blank, or when the entry has no value or only whitespace under that key. Returning the prefix untouched also keeps a null prefix null in those cases, so existing setups pass writerReply the very same value. Only when an extension is found does the method build a string. It treats a null prefix as empty and appends the trimmed extension. report.getString also copes with a numeric extension in the JSON, which comes back as its decimal text.

Two examples. With prefix "10690001", extfield unset, and a reply entry like the sample, callMdn is "10690001" before and after. With prefix "10690001", extfield "extno", and an entry carrying "extno":"12", callMdn is "10690001" today and "1069000112" afterwards. If that entry lacks "extno", or holds "", the result stays "10690001". The receive-time parsing and the always-"1" return value are untouched.

A test should cover four cases: extfield unset, extfield set with the key present, extfield set with the key absent or blank, and a numeric extension value. For each, it should check the called number handed to writerReply, which probably means stubbing or capturing that inherited call in a subclass.

@@ -50,6 +50,24 @@
 
     }
 
+    /**
+     * Called number for one reply. By default this is the configured prefix. When the optional
+     * "extfield" setting names a field of the reply entry and that field holds a non-blank value,
+     * the value is appended to the prefix so replies sent to an extended number keep it.
+     */
+    private String buildCallMdn(JSONObject report) {
+        String prefix = param.getString("prefix");
+        String extField = param.getString("extfield");
+        if (extField == null || "".equals(extField.trim())) {
+            return prefix;
+        }
+        String ext = report.getString(extField.trim());
+        if (ext == null || "".equals(ext.trim())) {
+            return prefix;
+        }
+        return (prefix == null ? "" : prefix) + ext.trim();
+    }
+
     public String processResponse(String resp) {
         String result = "1";
         try {
@@ -69,10 +87,9 @@
 
                         String receiveTime = report.getString("receiveTime");
                         
-                        // Every reply gets the configured prefix as its called number; no
-                        // extension is taken from the reply.
-                        String prefix = param.getString("prefix");
-						String callMdn = prefix ;
+                        // The called number is the configured prefix, extended by the reply's
+                        // own extension when the "extfield" setting names where to find it.
+                        String callMdn = buildCallMdn(report);
 
                         // receiveTime is required. A missing value makes parseDate throw, and
                         // because the catch sits outside the loop, the remaining replies in this
